Recording failures in VoiceRecorder are handled badly. If the folder, prepare or start fails, startRecording throws into the caller and keeps hold of the recorder. If stopping fails, the recorder is never released, yet a long enough recording is still delivered as a finished file that was never completed.

Both cases should instead reach the stop listener as a failure with a readable reason, with the recorder released and the unusable file removed. startRecording should no longer throw for them. Very short recordings must still count as too short, and listeners that ignore failures should get that same too-short callback.

The two ends of a recording treat errors in opposite ways, and both are wrong for the person holding the phone. startRecording runs setAudioEncoder, setOutputFile, prepare and start with nothing around them, so any exception goes straight to whoever called it. stopRecording catches everything, prints it, and then carries on as if the recording were fine.

On the start side, prepare can throw an IOException when the output path cannot be opened, and start can throw when the microphone is busy. In either case mRecorder still points at a MediaRecorder that is configured but useless, and nothing releases it. ClickHandler calls recorder.startRecording() as a plain statement and stops only when recorder.mRecorder is not null, so a leftover recorder also invites a stop on something that never began.

On the stop side, stop and release sit in the same apply block. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived, and that exception jumps over release. Further down mRecorder is set to null, so the reference is dropped without the native recorder ever being released. The microphone then stays taken until the object is finalized, which may well make the next recording fail too.

The worse consequence comes at the end of stopRecording. The choice of callback looks only at mTimeRecorder, so a stop that threw is indistinguishable from one that worked. Take mTimeRecorder at 8000 with stop throwing. Today the condition is true, because 8000 is greater than 2004, and the listener receives onStopRecordingCallBack with the path of a file that was never completed. The chat would probably go on to send it. With the change, the same input produces a failure callback whose reason begins with "Recording could not be finished:", and the file is deleted.

The same failure at 600 needs different treatment. A quick tap is the most ordinary reason for stop to throw, since hardly any audio has arrived by then. Today that ends in onCountTimeLessOneSecond, which is the right answer for the user, so I keep the length check outermost and consult the stop error only inside its long branch. The boundary does not move: 2004 is still too short and 2005 is still long enough. The second half of the condition, the one with 120298, is already covered by the first, but it does no harm and I leave it alone.

For reporting, the shared listener is the natural channel, since it already carries every other outcome. The alternative for start would be rethrowing a better exception, but then each caller needs its own try block, while stopRecording could not sensibly do the same from a chronometer tick. One path for both ends keeps the handling in one place for the UI.

The interface has implementers elsewhere, DiscussFragment among them, because ClickHandler assigns the fragment to the listener. An abstract method would break them, so the new callback needs a body. An empty body would be a trap: a failed stop would then tell an unchanged listener nothing at all, and its recording state might never reset. Delegating to onCountTimeLessOneSecond means such a listener treats the failure as a discarded recording, which is the closest thing it already knows. Its wording may be slightly off until the fragment handles failures itself, but no broken file is offered.

In startRecording I also check the folder before touching the recorder. Otherwise a missing folder appears only as whatever prepare says about the path. The check tries mkdirs when the folder is not there, so a missing parent is repaired too, and it throws with the folder named if that does not work. It sits inside the same try as the recorder calls, so every cause follows the same cleanup.

The cleanup order matters a little. The new file name is assigned before the try begins, so deleting mFileNameRecorder on failure can only concern the recording being attempted and never an earlier one. Returning from the catch means the chronometer is neither rebased nor started, so no timer runs over a recording that does not exist. Clearing mRecorder before the callback means the null check in ClickHandler skips stopRecording afterwards, and the user does not get a second message for one failure.

Releasing gets its own small helper because both ends need it, and because it has to happen whether or not stop threw. It prints an exception from release and still clears mRecorder, in keeping with how this class treats errors it cannot act on. With that in place, the later assignment of null before the chronometer stops has no purpose and can go.

The duration lookup has two smaller faults of the same family. When the file carries no duration, the !! operator throws a bare NullPointerException, and the printed trace says nothing about the file. An exception naming the path is caught by the same block and leads to the same fallback to mTimeRecorder, so the result is unchanged and only the trace becomes useful. The release of metaRetriver stands outside any try, and recent Android versions declare it as throwing IOException. If it did throw, neither the chronometer stop nor any callback would run, so that failure should be printed and passed over.

I leave the lookup running even after a failed stop. It will most likely fail on the incomplete file and fall back to the chronometer time, so mGetDurationVoice is still filled in as it is now. The deletion therefore comes after the lookup. It applies to short recordings whose stop threw as well, since that file is no more playable than a long one, while a short recording that stops cleanly keeps its file as today.

For the reason text I use the exception's message and fall back to the exception itself, because an IllegalStateException from MediaRecorder often carries no message and "null" would help nobody. The text is meant for diagnosis more than for display. A listener that wants a translated sentence can ignore it and show its own.

Tests should pin the split between outcomes: a throwing stop at 8000 gives only the failure callback and leaves no file, a throwing stop at 600 gives only the too-short one, and a clean stop at 8000 still delivers the file. A throwing prepare should leave mRecorder null, let nothing escape, and notify the listener once. A listener without its own failure handling should see onCountTimeLessOneSecond. The existing test calls recorder.stopRecording() directly, and it still has to be checked that stop does not throw in that setup, because a time above 2004 would then count as a failure.

@@ -4,7 +4,8 @@
  * partly configured at construction and finished in startRecording. stopRecording releases it, so
  * each instance records once. Elapsed milliseconds arrive in mTimeRecorder from outside, and that
  * value decides whether stopRecording reports the file or a too-short recording through the shared
- * static listener.
+ * static listener. A recording that cannot be started, or that runs longer than that limit but
+ * cannot be finished, is reported there as failed. The file of a failed start or stop is deleted.
  */
 package com.dorbetor.elearning.util.voice
 
@@ -89,16 +90,35 @@
 
     /**
      * Records into a new .wav file under Music/Chat Voice and starts the chronometer from zero.
+     * If recording cannot begin, the chronometer is not started and the listener receives
+     * onRecordingFailed.
      */
     fun startRecording() {
         // Each call takes a new time-based file name, so earlier recordings are kept.
         mFileNameRecorder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath +
                 "/" + mDirectoryName + "/" + System.currentTimeMillis() + mExtensionFile
-        mRecorder?.apply {
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(mFileNameRecorder)
-            prepare()
-            start()
+        try {
+            val chatVoiceFile = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath,
+                mDirectoryName
+            )
+            if (!chatVoiceFile.isDirectory && !chatVoiceFile.mkdirs()) {
+                throw IllegalStateException("Cannot create folder $chatVoiceFile")
+            }
+            mRecorder?.apply {
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setOutputFile(mFileNameRecorder)
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // mRecorder is cleared before the callback, so nobody tries to stop a recording that
+            // never began.
+            releaseRecorder()
+            deleteUnusableFile()
+            mOnStopRecordListener?.onRecordingFailed("Recording could not start: ${e.message ?: e}")
+            return
         }
         // Resetting the base to now starts both the display and the tick listener's elapsed time
         // at zero.
@@ -107,32 +127,37 @@
     }
 
     fun stopRecording() {
-        try {
-            // A failing stop is only logged, so the duration lookup and the callbacks still run.
-            mRecorder?.apply {
-                stop()
-                release()
-            }
-            mRecorder = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        var stopError: Exception? = null
+        try {
+            mRecorder?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The file was not completed. The error is kept to choose the callback at the end.
+            stopError = e
+        }
+        // The recorder is released whether or not stop worked.
+        releaseRecorder()
 
         val musicPath = mFileNameRecorder.toString()
         @SuppressLint("NewApi")
         val metaRetriver = MediaMetadataRetriever()
         try {
             metaRetriver.setDataSource(musicPath)
-            // A missing duration makes the !! below throw, which falls back to the chronometer
-            // time.
+            // A missing duration falls back to the chronometer time, like an unreadable file.
             val durationMillis = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-            mGetDurationVoice = formateMilliSeccond(durationMillis!!)
+                ?: throw IllegalStateException("No duration found in $musicPath")
+            mGetDurationVoice = formateMilliSeccond(durationMillis)
         } catch (e: Exception) {
             e.printStackTrace()
             // Without the file's duration, the chronometer time is used.
             mGetDurationVoice = formateMilliSeccond(mTimeRecorder)
         }
-        metaRetriver.release()
+        try {
+            metaRetriver.release()
+        } catch (e: Exception) {
+            // The listener must still be told about the recording.
+            e.printStackTrace()
+        }
 
         // "01:05" splits into 1 and 5, which gives 65 seconds, reported as "65".
         val mySplitedString: List<String> = mGetDurationVoice.split(":")
@@ -140,22 +165,59 @@
         val second: Int = mySplitedString[1].toInt()
         val minuteToSecond = minute * 60 + second
         val sec = minuteToSecond.toString()
-        mRecorder = null
         chronometerTimerVoice?.stop()
-        // Recordings longer than 2004 ms are reported with their file, and shorter ones trigger
-        // onCountTimeLessOneSecond.
+        if (stopError != null) {
+            deleteUnusableFile()
+        }
+        // Recordings longer than 2004 ms are reported with their file, or as failed if stop threw.
+        // Shorter ones trigger onCountTimeLessOneSecond in both cases, because stop often throws
+        // when hardly anything was recorded.
         if (mTimeRecorder > 2004 || mTimeRecorder >= 120298) {
-            mOnStopRecordListener?.onStopRecordingCallBack(sec, mFileNameRecorder.toString())
+            if (stopError == null) {
+                mOnStopRecordListener?.onStopRecordingCallBack(sec, mFileNameRecorder.toString())
+            } else {
+                mOnStopRecordListener?.onRecordingFailed(
+                    "Recording could not be finished: ${stopError.message ?: stopError}"
+                )
+            }
         } else {
             mOnStopRecordListener?.onCountTimeLessOneSecond()
         }
     }
 
+
+    /**
+     * Releases the recorder and clears mRecorder, even when the release itself fails.
+     */
+    private fun releaseRecorder() {
+        try {
+            mRecorder?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mRecorder = null
+    }
+
+    /**
+     * Deletes the file of a recording that did not start or was not completed. The file may not
+     * exist yet, so the result of the deletion is not checked.
+     */
+    private fun deleteUnusableFile() {
+        File(mFileNameRecorder.toString()).delete()
+    }
 
     // listener to provide interaction with UI
     interface onStopRecordListener {
         fun onStopRecordingCallBack(durationInSecond: String, fileName: String)
         fun onCountTimeLessOneSecond()
+
+        /**
+         * The recording could not be started or finished, and there is no file to use. Unless
+         * overridden, this is handled like a recording that was too short.
+         */
+        fun onRecordingFailed(reason: String) {
+            onCountTimeLessOneSecond()
+        }
     }
 
 
